The order steps that need only an order id (accepting, starting, stopping, confirming the finish and the no-show appeal) exist only as separate calls of identical shape. Code that decides which step comes next and runs it later, say after a confirmation, has to invent its own codes and map them back to the right call. A wrong mapping compiles without complaint.

Let callers hold one of these steps as a typed value and run it against the model with an order id and a listener. Existing calls and implementations must keep working unchanged.

The interface declares five order calls that differ only in name: doPlaymateAcceptOrderService, doStartOrderService, doStopOrderService, doSureFinishOrderService and doOrderAppealNoShow. Each takes a long orderId and an OnResponseListener of ApiResponse<String>. That works when the caller knows at the point of writing which one it wants. It does not help a screen that works out the next step from the order's state, puts it on a button and runs it once the user confirms, because nothing here represents the step itself.

Such a caller probably ends up with an int or a string and a switch of its own. Since the five signatures are identical, the compiler cannot notice when that switch sends a stop to the start call. The danger is sharper because doQueryStopServer also takes a long orderId and the same listener type, and its name sits very close to doStopOrderService. The mapping belongs next to the declarations, written once.

I want a nested enum, OrderAction, with one constant per step and a perform method taking the model, the order id and the listener. Each constant implements perform by making exactly one of the existing calls. With constant bodies there is no switch to fall through and no default branch to word, and a constant added later does not compile until it says which call it makes.

The obvious alternative is another method on the interface that takes the step. An abstract one would break P2PMessageModel, which implements this interface, and any other implementer that may exist. A default method would avoid that, but it depends on the project's Java language level and, on Android, on how default methods are handled for the oldest supported release, which would still have to be checked. An enum nested in an interface needs neither, and it puts no new obligation on implementers. The cost is that the call reads from the step towards the model, which I find acceptable.

What goes into the set matters as much as the mechanism. The rule is that a step qualifies only if the order id is all it needs. doOrderAppealNoShow fits; doAppeal does not, since it also wants a contact and a reason, and squeezing those through perform would leave unused parameters on every other step. doQueryStopServer and doSetCurrentServingOrder match by type, yet by their names one is a query and the other sets which order is being served, so I leave both out and say so in the comments.

Take an order id of 1024 that is ready to be accepted. Today the caller must write model.doPlaymateAcceptOrderService(1024L, listener) at the spot where it acts. With the enum it can store OrderAction.ACCEPT earlier, and OrderAction.ACCEPT.perform(model, 1024L, listener) makes that same call with the same id and the same listener. Likewise OrderAction.STOP.perform(model, 77L, listener) reaches doStopOrderService with 77 and never doQueryStopServer. Calling the methods directly stays possible, because their signatures do not move.

perform adds no checks of its own. It does not look at whether the order is in a state that allows the step; that judgement remains with the caller and whatever answers the request, and the listener receives whatever the underlying call delivers. A null model fails with a NullPointerException, just as calling a method on a null model does now. The type comment should state that each step makes one call, and the comments beside the stop and no-show calls should point to their constants, so that a reader who starts from either method finds the enum.

A test should use a recording implementation of the interface and run every constant through perform. For each one it should pin that exactly one call arrives, that it is the expected method, and that the listener is the same instance. An order id above the int range, such as 3000000000, is a good choice, because it also shows that the id stays a long all the way. STOP deserves an explicit assertion that doQueryStopServer is not touched, since that is the mix-up most likely to slip past a reviewer.

@@ -2,7 +2,8 @@
  * Declares chat-side calls for the order lifecycle, gifts, naming, follow, mute, shielding and
  * appeals. Order actions take a long orderId and report an ApiResponse<String>, while user-scoped
  * queries take an int userId. Several methods repeat signatures from IOrderListModel,
- * IMyMainIntroductionModel and IMergedOfficeMessageModel.
+ * IMyMainIntroductionModel and IMergedOfficeMessageModel. OrderAction names the order steps that
+ * need only an orderId, so that callers can hold a step as a value.
  */
 package com.lanbebex.abouttoplay.mvp.model.imodel;
 
@@ -55,11 +56,19 @@
      */
     void doPlaymateAcceptOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener);
     void doStartOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener);
+    /**
+     * This is the call behind OrderAction.STOP. doQueryStopServer takes the same arguments but is
+     * a separate call.
+     */
     void doStopOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener);
     void doSureFinishOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener);
     void doCheckWelcomeTextSettings(int masterId, OnResponseListener<ApiResponse<String>> result);
     void doQueryServiceInfo(long orderId, OnResponseListener<ApiResponse<ServerDetailInfo>> result);
     void doQueryNotFinishedHistoryOrdersList(int pageIndex, int pageSize, OnResponseListener<ApiResponse<List<OrderChatVo>>> resultCallback);
+    /**
+     * Unlike doAppeal this takes no contact or reason, so it is also available as
+     * OrderAction.APPEAL_NO_SHOW.
+     */
     void doOrderAppealNoShow(long orderId, OnResponseListener<ApiResponse<String>> listener);
     void doQueryCardiacValue(int userId, OnResponseListener<ApiResponse<CardiacValue>> resultCallback);
     /**
@@ -69,4 +78,44 @@
     void doQueryCurrentServingOrder(int userId, int anchorId, OnResponseListener<ApiResponse<OrderChatVo>> resultCallback);
     void doSetCurrentServingOrder(long orderId, OnResponseListener<ApiResponse<String>> resultCallback);
     void doQueryStopServer(long orderId, OnResponseListener<ApiResponse<String>> listener);
+
+    /**
+     * The order steps that need nothing but an orderId. Each one makes exactly one call on the
+     * given model. doAppeal is left out because it also needs a contact and a reason;
+     * doQueryStopServer and doSetCurrentServingOrder are left out because they are not steps.
+     */
+    enum OrderAction {
+        ACCEPT {
+            @Override
+            public void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener) {
+                model.doPlaymateAcceptOrderService(orderId, listener);
+            }
+        },
+        START {
+            @Override
+            public void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener) {
+                model.doStartOrderService(orderId, listener);
+            }
+        },
+        STOP {
+            @Override
+            public void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener) {
+                model.doStopOrderService(orderId, listener);
+            }
+        },
+        SURE_FINISH {
+            @Override
+            public void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener) {
+                model.doSureFinishOrderService(orderId, listener);
+            }
+        },
+        APPEAL_NO_SHOW {
+            @Override
+            public void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener) {
+                model.doOrderAppealNoShow(orderId, listener);
+            }
+        };
+
+        public abstract void perform(IP2PMessageModel model, long orderId, OnResponseListener<ApiResponse<String>> listener);
+    }
 }
